The tree adapter for houses repeats the same row plumbing at two levels. The house row and the building row each find their nested list, give it a vertical layout, attach a fresh child adapter, and then choose the lan1 or lan2 icon and hide or show the list by hand. The building and unit rows also repeat the same edit-icon setup. Because of this, any change to how expansion or edit mode looks must be made in several places that can drift apart. The three levels should share that logic, with no change in what users see or in which clicks are reported.

Right now `convert` in `HouseAdapter` and `convert` in `ItemBuindgAdapter` follow the same shape. Each looks up a nested `RecyclerView` by id from `helper.itemView` and gives it a new `LinearLayoutManager`. Each builds a child adapter, wires its listeners and calls `setAdapter`. Each also has an if/else on `isExpanded()` that sets `R.id.item_icon` to `lan1_jiaobiao` and hides the list, or sets `lan2_jiaobiao` and shows it. Only the view id, the adapter and the item differ. The two if/else blocks match apart from the variable names `buidingRv` and `dyRv`.

The edit icon has the same problem one level down. The building row calls `helper.setGone(R.id.icon_edit, mIsShowEdit)` and `helper.addOnClickListener(R.id.icon_edit)`. `ItemDyAdapter.convert` makes the same two calls in the other order. Both calls are required: without the registration, the tap never reaches the child click listener. Keeping them as two separate pairs invites a future row type that sets one call and forgets the other.

I plan to add three small private methods to the outer class. The inner adapters are non-static, so they can call these directly, the same way they already read `mOnItemCLick` and `mIsShowEdit`. The first finds the nested list by id, sets its layout manager and adapter, and returns the list. The second applies the collapsed or expanded look to the icon and the list. The third applies edit mode to `icon_edit` and registers it for clicks. Each `convert` then builds its child adapter, wires its listeners, and calls these methods.

I considered a shared abstract base adapter that both levels would extend. It would need type parameters for the item bean, plus abstract hooks for the child list and the expansion flag. That is heavier than the duplication it removes, and the two bean types share no common interface I could rely on. Plain methods on the outer adapter fit the existing inner-class design and keep each `convert` readable.

Creating the child adapter before looking up the list changes the order of some calls, and I checked that this is harmless. Listeners on a `BaseQuickAdapter` are fields that are read when a tap happens. Setting them before or after `setAdapter` makes no difference. `setLayoutManager` and `setAdapter` still run on the same list during the same bind. Visibility is still applied after the adapter is attached, as it is today. The click lambdas still close over the same bind-time `position1` values and, in the building adapter, the same `mPosition`. The outer index, building index and unit index reported through `onClickBuilding`, `onClickDy`, `onClickEditBuilding` and `onClickEditDy` are therefore unchanged.

There is one subtle point about `mContext`. Inside `ItemBuindgAdapter`, `mContext` currently means the inner adapter's own inherited field. Inside the new outer method, it means the outer adapter's field. Both are set from the parent view's context when view holders are created, so they are probably the same activity context. The outer one is certainly set by the time any `convert` runs, because the outer adapter has already created the row that hosts the nested list. The layout manager only uses the context to inflate and measure, so either is correct.

Take an example: a `HouseItem` that is collapsed and has two buildings. Today `item_icon` is shown, because the list size of 2 is greater than 0. The icon becomes `lan1_jiaobiao` and `buidingRv` becomes `View.GONE`. The building adapter is still attached with its two rows, so expanding later only needs a rebind. After the change, the expand-icon `setGone` line is untouched. The new method receives `item.isExpanded()` as false and produces the same `lan1_jiaobiao` icon and `GONE` list. For an expanded building whose unit list has three entries, the same method receives true and shows `lan2_jiaobiao` with the unit list `VISIBLE`.

For the edit icon, the caller constructs the adapter as `new HouseAdapter(null, mIsEdit)`. When `mIsEdit` is true, every building and unit row shows `icon_edit` and registers it. When it is false, the icon is gone but still registered, exactly as now. A tap on a unit's icon still reaches the building adapter's child listener with the unit position. That listener then calls `onClickEditDy(mPosition, position1, position)`. A tap on a building's icon still reaches the outer adapter's child listener and calls `onClickEditBuilding(position1, position)`.

Some comments need to move with the logic. The outer comment about the lan1 and lan2 icons becomes the description of the expansion method, worded for both levels. The "set on every bind" note about reused building rows moves to the edit-icon method and now covers unit rows as well. The "without this registration" comment in the building row now points at the method. The imports for `LinearLayoutManager` and `View` are still needed, since the new methods use them.

A test would bind a collapsed and an expanded item at both levels and check the icon resource and list visibility. It would flip `isShowEdit` and confirm that `icon_edit` is gone or visible on building and unit rows. It would also perform clicks on a building row, a unit row and both edit icons, and assert that the listener receives the same index triples as before.

@@ -72,8 +72,6 @@
         helper.setText(R.id.item_text, item.getName());
         // The expand icon shows only when the item has at least one building.
         helper.setGone(R.id.item_icon, item.getList() != null && item.getList().size() > 0);
-        RecyclerView buidingRv = helper.itemView.findViewById(R.id.house_item_recyclerView);
-        buidingRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The outer index is handed to the building adapter so unit clicks deeper down can still
         // report it.
         ItemBuindgAdapter buindgAdapter = new ItemBuindgAdapter(item.getList(), position1);
@@ -91,17 +89,42 @@
                 }
             }
         });
-        buidingRv.setAdapter(buindgAdapter);
+        RecyclerView buidingRv = bindChildList(helper, R.id.house_item_recyclerView, buindgAdapter);
+        bindExpandState(helper, buidingRv, item.isExpanded());
+    }
 
-        // A collapsed item uses the lan1 icon and hides its buildings. An expanded item uses lan2
-        // and shows them.
-        if (!item.isExpanded()) {
+    /**
+     * Finds the nested list with the given id, gives it a vertical layout and the child adapter,
+     * and returns it so its visibility can follow the expansion state.
+     */
+    private RecyclerView bindChildList(BaseViewHolder helper, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView childRv = helper.itemView.findViewById(recyclerViewId);
+        childRv.setLayoutManager(new LinearLayoutManager(mContext));
+        childRv.setAdapter(adapter);
+        return childRv;
+    }
+
+    /**
+     * A collapsed row uses the lan1 icon and hides its nested list. An expanded row uses lan2 and
+     * shows it.
+     */
+    private void bindExpandState(BaseViewHolder helper, RecyclerView childRv, boolean expanded) {
+        if (!expanded) {
             helper.setImageResource(R.id.item_icon, R.mipmap.lan1_jiaobiao);
-            buidingRv.setVisibility(View.GONE);
+            childRv.setVisibility(View.GONE);
         } else {
             helper.setImageResource(R.id.item_icon, R.mipmap.lan2_jiaobiao);
-            buidingRv.setVisibility(View.VISIBLE);
+            childRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Set on every bind so a reused building or unit row matches the current edit mode, and
+     * registered so taps on the icon reach the child click listener of the row's adapter.
+     */
+    private void bindEditIcon(BaseViewHolder helper) {
+        helper.setGone(R.id.icon_edit, mIsShowEdit);
+        helper.addOnClickListener(R.id.icon_edit);
     }
 
     /**
@@ -122,26 +145,12 @@
             // second position.
             final int position1 = helper.getAdapterPosition();
             helper.setText(R.id.item_text, "   " + item.getBuildingName());
-            RecyclerView dyRv = helper.itemView.findViewById(R.id.house_item_dy_recyclerView);
-            dyRv.setLayoutManager(new LinearLayoutManager(mContext));
             ItemDyAdapter dyAdapter = new ItemDyAdapter(item.getUnits());
             dyAdapter.setOnItemClickListener((adapter, view, position2) -> {
                 if (mOnItemCLick != null) {
                     mOnItemCLick.onClickDy(mPosition, position1, position2);
                 }
             });
-            dyRv.setAdapter(dyAdapter);
-
-            if (!item.isExpanded()) {
-                helper.setImageResource(R.id.item_icon, R.mipmap.lan1_jiaobiao);
-                dyRv.setVisibility(View.GONE);
-            } else {
-                helper.setImageResource(R.id.item_icon, R.mipmap.lan2_jiaobiao);
-                dyRv.setVisibility(View.VISIBLE);
-            }
-
-            // Set on every bind so a reused building row matches the current edit mode.
-            helper.setGone(R.id.icon_edit, mIsShowEdit);
             dyAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 if (view.getId() == R.id.icon_edit) {
                     if (mOnItemCLick != null) {
@@ -149,9 +158,12 @@
                     }
                 }
             });
-            // Without this registration, a building's edit icon tap would not reach the outer
-            // listener set on the building adapter.
-            helper.addOnClickListener(R.id.icon_edit);
+            RecyclerView dyRv = bindChildList(helper, R.id.house_item_dy_recyclerView, dyAdapter);
+            bindExpandState(helper, dyRv, item.isExpanded());
+
+            // Without the registration in bindEditIcon, a building's edit icon tap would not reach
+            // the outer listener set on the building adapter.
+            bindEditIcon(helper);
 
         }
     }
@@ -170,8 +182,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemUnitListByBuildingIdDataBean.DataBean item) {
             helper.setText(R.id.item_text, "      " + item.getUnitName());
-            helper.addOnClickListener(R.id.icon_edit);
-            helper.setGone(R.id.icon_edit, mIsShowEdit);
+            bindEditIcon(helper);
         }
     }
 
